Silent upgrade levels schedule a download for later and hand the base handler a way to call it off. Those timings belong to nobody. Stopping a handler cancels its download but leaves its scheduled timings alive, so they can still fire. A timing that has already fired stays in the list for good. If one cancel throws while all timings are being dropped, the remaining ones are never called off, and they are already gone from the list.

Timings should belong to the handler that scheduled them. Stopping that handler should call them off along with its download. A level should be able to drop a fired timing, and ask whether it already has one pending. One failing cancel should not stop the others.

Today the base handler keeps one static list of Runnable objects, SILENT_TIMINGS. A silent level hands in the cancel action for its scheduled download through registerSilentTiming. The only way anything leaves the list is unRegisterAllSilentTiming. It copies the list under the lock, clears it, and then runs every cancel outside the lock. From what I know of the program, a manual check calls that method once it finds that no silent upgrade applies any more. Nothing else touches the list.

That leaves three gaps. The first is ownership. stopUpgrade only calls cancelDownload, which cancels and forgets the DownloadTask field. The list does not record who registered each timing, so a stopped handler cannot find its own. Its timings stay scheduled, and when one fires it most likely calls back into the stopped handler and starts a download nobody wants any more. The second gap is the timing that has done its job. Once it fires, its Runnable stays in the list until the next full drop. That drop then calls off something already finished, and nothing can ask whether a handler still has a timing pending.

The third gap sits in unRegisterAllSilentTiming itself. The list is cleared before any cancel runs. If the second of three cancels throws, the loop ends with that exception and the third is never run. No reference to it is left anywhere, so that timing can no longer be called off by anyone.

I want each kept timing to carry its owner. I wrap every entry in a small private holder class, SilentTiming, with the owning handler (or null) and the cancel action. A map from handler to timings would also work. But timings registered through the existing static registerSilentTiming have no handler at all, and a single list of holders keeps the full drop as simple as it is now. The list stays private, so its element type can change without touching anyone else.

The static registerSilentTiming keeps its signature and its meaning. Subclasses probably call it already, so it now stores a holder with a null owner. Such a timing still goes only through the full drop, or through the new single removal. Next to it I add an instance method, registerOwnSilentTiming, which records this as the owner. It cannot share the static method's name and parameter list in Java, so it gets its own name. It returns a boolean for the case described below.

stopUpgrade now cancels the download as before, then calls a private stopOwnSilentTimings. That method takes the lock and sets a new stopped flag. It then walks the list with an Iterator, moves this handler's entries into a local list and removes them. The cancels run only after the lock is released, the same order unRegisterAllSilentTiming already uses. I keep that order on purpose: a cancel that reaches back into the registry, or blocks on a handler, must not do so while holding the lock. Setting stopped under the same lock closes a race. Without it a timing could be registered between the sweep and the flag, and nothing would ever call it off.

That flag also settles what registerOwnSilentTiming does on a handler that is already stopped. It keeps nothing, runs the cancel straight away outside the lock, logs it at info level and returns false. The caller learns that its schedule did not take. Accepting the timing would bring the first gap back through the back door. Throwing would punish a callback that simply arrived late.

For the fired timing I add a static unRegisterSilentTiming(Runnable). It removes the first entry whose cancel is that exact Runnable object, without running it, and returns whether one was found. I compare by identity because the Runnable handed in is the handle the level already holds. Nothing here defines equality for it, and two equal-looking cancels for different schedules must not remove each other. The method is static so it serves both owned and unowned timings. hasPendingSilentTiming then tells a handler whether one of its own entries is still kept. A level can use it to avoid scheduling a second download while the first is still waiting.

To close the third gap, every cancel now goes through a private runCancel. It catches RuntimeException and logs it with Logger.error in the same "Exception:" form that create already uses. Callers of unRegisterAllSilentTiming will notice one difference: an exception from a cancel no longer leaves the method. I think that is right. The method's job is to drop every timing, and it has already emptied the list, so aborting halfway can only lose timings. The same helper serves stopOwnSilentTimings and the at-once cancel of a late registration, so all three paths behave alike.

Take a first example. A silent handler registers cancel action A through the new method, and the host then calls stopUpgrade. Today the download is cancelled, A stays in SILENT_TIMINGS, and the timing fires later against a stopped handler. With the change, stopUpgrade removes A, runs it, and the handler is marked stopped. A later registerOwnSilentTiming(B) on the same handler runs B at once and returns false. A timing X registered through the static method by some other handler is untouched by this stop.

Take a second example: the list holds three timings, and the second cancel throws an IllegalStateException. Today unRegisterAllSilentTiming clears the list, runs the first cancel, and then lets the exception escape. The third timing is never called off and cannot be reached any more. Under the new lines the exception is logged, the third cancel still runs, the method returns normally, and the list ends empty either way.

Some edge cases remain. unRegisterAllSilentTiming does not mark owners as stopped, because dropping timings after a check is not stopping a handler. An owner can still schedule again if it is later asked to. stopUpgrade can be called twice: the second sweep finds nothing, and cancelDownload already tolerates a null task. The stopped flag is a plain field. It is only read and written while SILENT_TIMINGS is held, and I say so beside it, so it needs no volatile. The class comment says every timing is kept here so a check can drop them all. That stays true, but I extend it to say that a handler's own timings also go when it is stopped.

Nothing outside the class has to change. The static registration, unRegisterAllSilentTiming, create, the UpgradeConfig constructor and the download path keep their signatures and results. Only the exception behaviour of the full drop differs. Silent levels can move to the owned registration when they are next touched; until then they behave exactly as today.

A test should pin several things down. Stopping a handler runs exactly its own cancels, once each, and leaves another handler's and unowned timings in place. A registration after stop is cancelled immediately and returns false. unRegisterSilentTiming removes by identity without running the action, and it returns false for an unknown or already removed Runnable. hasPendingSilentTiming turns false after a stop or a removal. A throwing cancel in the full drop does not stop the later ones from running.

@@ -16,17 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the handlers of each upgrade level, made for one answer of the server (UpgradeConfig) and registered by
  * level in UpgrageModleHelper.initialize. It downloads the update; the level decides what the user sees. Silent
  * levels schedule their download for a later time; every such timing is kept here so that a check finding no silent
- * upgrade any more can drop them all.
+ * upgrade any more can drop them all. A timing a handler registers as its own also goes when that handler is stopped.
  */
 public abstract class UpgradeHandler implements UpgradeInfo {
     private static final String TAG = "UpgradeHandler";
-    private static final List<Runnable> SILENT_TIMINGS = new ArrayList<>();
+    private static final List<SilentTiming> SILENT_TIMINGS = new ArrayList<>();
+
+    /** A scheduled silent download: how to call it off and, when a handler registered it as its own, which one. */
+    private static final class SilentTiming {
+        final UpgradeHandler owner;
+        final Runnable cancel;
+
+        SilentTiming(UpgradeHandler owner, Runnable cancel) {
+            this.owner = owner;
+            this.cancel = cancel;
+        }
+    }
 
     /** What a level handler is made with: the app, the server's answer and the host's callbacks. */
     public static final class UpgradeConfig {
@@ -52,6 +64,8 @@
     protected final OnUpgradeButtonOnClickListener buttonListener;
     protected final boolean checkByUser;
     private DownloadTask downloadTask;
+    /** Set by stopUpgrade; read and written only while SILENT_TIMINGS is held. */
+    private boolean stopped;
 
     public UpgradeHandler(UpgradeConfig config) {
         this.context = config.context;
@@ -76,20 +90,91 @@
         }
     }
 
+    /** Keeps a timing that belongs to no handler; only unRegisterAllSilentTiming or unRegisterSilentTiming drop it. */
     protected static void registerSilentTiming(Runnable cancel) {
         synchronized (SILENT_TIMINGS) {
-            SILENT_TIMINGS.add(cancel);
-        }
-    }
-
+            SILENT_TIMINGS.add(new SilentTiming(null, cancel));
+        }
+    }
+
+    /**
+     * Keeps a timing this handler scheduled, so that stopUpgrade calls it off along with the download. A handler
+     * already stopped keeps nothing: the timing is called off at once and false is returned.
+     */
+    protected final boolean registerOwnSilentTiming(Runnable cancel) {
+        synchronized (SILENT_TIMINGS) {
+            if (!stopped) {
+                SILENT_TIMINGS.add(new SilentTiming(this, cancel));
+                return true;
+            }
+        }
+        Logger.info(TAG, "level " + getUpgradeLevel() + " is stopped, its silent timing is called off");
+        runCancel(cancel);
+        return false;
+    }
+
+    /** Drops a timing without calling it off, for a timing that has fired; true when it was still kept. */
+    protected static boolean unRegisterSilentTiming(Runnable cancel) {
+        synchronized (SILENT_TIMINGS) {
+            Iterator<SilentTiming> iterator = SILENT_TIMINGS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancel == cancel) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a timing this handler registered as its own is still kept, so that a second one is not scheduled. */
+    protected final boolean hasPendingSilentTiming() {
+        synchronized (SILENT_TIMINGS) {
+            for (SilentTiming timing : SILENT_TIMINGS) {
+                if (timing.owner == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Calls off every kept timing; one that fails is logged and the others are still called off. */
     public static void unRegisterAllSilentTiming() {
-        List<Runnable> timings;
+        List<SilentTiming> timings;
         synchronized (SILENT_TIMINGS) {
             timings = new ArrayList<>(SILENT_TIMINGS);
             SILENT_TIMINGS.clear();
         }
+        for (SilentTiming timing : timings) {
+            runCancel(timing.cancel);
+        }
+    }
+
+    /** Marks this handler stopped and calls off the timings it registered as its own, outside the lock. */
+    private void stopOwnSilentTimings() {
+        List<Runnable> timings = new ArrayList<>();
+        synchronized (SILENT_TIMINGS) {
+            stopped = true;
+            Iterator<SilentTiming> iterator = SILENT_TIMINGS.iterator();
+            while (iterator.hasNext()) {
+                SilentTiming timing = iterator.next();
+                if (timing.owner == this) {
+                    timings.add(timing.cancel);
+                    iterator.remove();
+                }
+            }
+        }
         for (Runnable cancel : timings) {
+            runCancel(cancel);
+        }
+    }
+
+    private static void runCancel(Runnable cancel) {
+        try {
             cancel.run();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Exception:" + e, e);
         }
     }
 
@@ -106,6 +191,7 @@
     @Override
     public void stopUpgrade() {
         cancelDownload();
+        stopOwnSilentTimings();
     }
 
     @Override
